Three columns of the remote device table show only a picture: connection status, platform, and whether the device is reserved. Users cannot get the underlying value in words. The same warning picture stands for both an unknown status and an unknown platform, so it explains nothing. Column types are also guessed by looking at the first device, so they change with the data.

The model should give a plain-text description for every cell, mainly the raw status and platform behind each icon, so the panel can show it as a tool tip. Each column should have a fixed type that does not depend on the data.

Today the model maps each remote `Device` to seven cells. `getValueAt` does this inside one long switch on bare column numbers 0 to 6. Column 0 picks one of five icons from substrings of `getDeviceStatus()`. Column 1 picks an icon from `getDeviceType()`. For Android devices it also asks `DeviceCategory` whether the device is a watch. Column 5 picks the reserved or unreserved icon from the status string again. The other columns return plain strings: the name, the OS version, the model and who holds the reservation.

The weakness is that the icon columns lose information. The status check only knows "online", "offline", "unauthorized" and "error". Anything else becomes `warningIcon`, and the type check falls back to the same `warningIcon` for any platform other than Android, iOS or WP8. A user who sees a warning triangle cannot tell whether the device is in an odd state or is of a kind this client does not know. The text that would explain it is already in hand, the status and type strings. The model just never exposes it. The reservation icon has the same problem: it is derived from the status, but the status itself is never shown anywhere.

The second weakness is `getColumnClass`. It calls `getValueAt(0, col)` and returns the class of whatever comes back. With an empty device list, `getValueAt` returns null, so every column, icon columns included, is reported as `String.class`. Once devices arrive, the icon columns report the icon's runtime class instead. So a column's type depends on whether the list happens to be populated. Probing row 0 for column 1 also runs the device-category lookup when the first device is an Android device. When the cloud does not support categories, that writes a warning to the log every time the table asks for the column class.

I want to give the model a proper notion of its columns and a way to describe any cell as text. I will name the seven column positions with constants and use them in the switch, so the icon columns can be identified in one place. A small predicate will say whether a column is one of the icon columns. `getColumnClass` will then return `Icon.class` for those and `String.class` for the rest, without touching any device. JTable registers the same icon renderer for `Icon` and `ImageIcon`, so rendering should stay as it is. The fields from `StatusIcons` are probably `ImageIcon` instances, which is worth confirming when wiring this up. `DeviceTableModel3` only delegates to `super.getColumnClass` and `super.getValueAt`, so it keeps compiling and simply inherits the fixed types.

I considered keeping the row-0 probe and only special-casing an empty list. That still leaves the category lookup and its logging inside a type query, and it still ties the column type to data. Column kinds are a property of the table layout, not of the first device, so stating them directly is the honest fix.

For the descriptions, I will split the existing per-column logic into private helpers: one for the status icon, one for the type icon, one for the watch check, one for the display name and one for the reservation icon. The switch in `getValueAt` then reads as one line per column, and the new description method can reuse the same classification. The watch check keeps the existing try/catch exactly. On any exception, including a null category from `toDeviceCategory`, it logs the same "Cloud version does not support device categories" warning and treats the device as a normal Android device. That is what the old inline code did when it returned `androidIcon`.

The new public method, `getToolTipAt(row, col)`, returns text for a cell. For the status and reservation columns it returns the raw `getDeviceStatus()`, because both icons are derived from it. For the platform column it returns `getDeviceType()`, with the watch category appended when the Android watch check succeeds, since that is the only thing besides the type that changes the icon. For the text columns it returns the same value `getValueAt` produces, converted to a string, or null if that value is null. This helps when a long name or model is cut off by the column width. It returns null for a row outside the current list rather than throwing. Tool tip lookups usually come from mouse positions, which can fall outside the row range when the table is empty or shrinking. An unknown column still goes through `getValueAt`, so it throws the same `IllegalArgumentException` as today.

Take a device whose status is "busy" and whose type is "WINDOWS". Column 0 gives `warningIcon`, column 1 gives `warningIcon` and column 5 gives `reservedIcon`, because "busy" does not contain "unreserved". All of that stays the same. The new method gives "busy" for columns 0 and 5 and "WINDOWS" for column 1, so the two identical triangles can be told apart. With an empty device list, `getColumnClass(0)` currently returns `String.class`. Afterwards it returns `Icon.class`, and `getColumnClass(2)` returns `String.class` as before.

Everything `getValueAt` returns must stay identical for every column. I am moving code, not changing conditions. The order of the status checks matters, and so does checking "unreserved" rather than "reserved" for column 5, because "unreserved" contains "reserved". The helpers copy those conditions unchanged. The name column still falls back to `getDeviceInfo().getDescription()` when the name equals the device id.

One side effect to accept: asking for the platform tool tip of an Android device on a cloud without category support repeats the logged warning, just as rendering the cell already does. I will not add caching here. That would be a separate concern, and the behaviour matches what rendering already does.

The panel still has to hook `getToolTipAt` into its table, probably by overriding the table's tool tip lookup and converting view indices to model indices. That belongs in the panel, not in this model. Tests should pin down several things. `getColumnClass` should be fixed for an empty and a populated list. `getValueAt` should return the same icon as before for each known and unknown status and type. The tool tip should return the raw status and type strings, and should append the watch category only for Android watches. An out-of-range row should give null instead of an exception.

@@ -4,6 +4,7 @@
 import com.experitest.image.agent.remote.Device;
 import com.experitest.utils.Messages;
 
+import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
@@ -13,6 +14,14 @@
 			.getStringArray("remoteDevice.SimplifyColumnNames[]"); // column
 																	// names
 	private static final long serialVersionUID = 1L;
+
+	static final int STATUS_COLUMN = 0;
+	static final int TYPE_COLUMN = 1;
+	static final int NAME_COLUMN = 2;
+	static final int OS_COLUMN = 3;
+	static final int MODEL_COLUMN = 4;
+	static final int RESERVATION_COLUMN = 5;
+	static final int RESERVED_BY_COLUMN = 6;
 
 	DeviceTableModel2(RemoteDevicesPanel panel) {
 		super();
@@ -31,11 +40,18 @@
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		Object val = getValueAt(0, col);
-		if (val != null) {
-			return val.getClass();
+		if (isIconColumn(col)) {
+			return Icon.class;
 		}
 		return String.class;
+	}
+
+	/**
+	 * Whether the given column shows an icon rather than text.
+	 */
+	boolean isIconColumn(int col) {
+		return col == STATUS_COLUMN || col == TYPE_COLUMN
+				|| col == RESERVATION_COLUMN;
 	}
 
 	@Override
@@ -45,70 +61,57 @@
 		}
 		Device sDevice = outer.remoteDevices.get(row);
 		switch (col) {
-		case 0:
-			if (sDevice.getDeviceStatus().contains("online")) {
-				return onlineIcon;
-			} else if (sDevice.getDeviceStatus().contains("offline")) {
-				return offlineIcon;
-			} else if (sDevice.getDeviceStatus().contains("unauthorized")) {
-				return unauthorizedIcon;
-			} else if (sDevice.getDeviceStatus().contains("error")) {
-				return errorDeviceIcon;
-			} else {
-				return warningIcon;
-			}
+		case STATUS_COLUMN:
+			return getStatusIcon(sDevice);
 
-		case 1:
-			if (sDevice.getDeviceType().contains("ANDROID")) {
-				try {
-					DeviceCategory category = DeviceCategory
-							.toDeviceCategory(sDevice.getDeviceInfo().getDeviceCategory());
-					if (category.equals(DeviceCategory.WATCH)) {
-						return wearAndroidIcon;
-					} else {
-						return androidIcon;
-					}
-				} catch (Exception e) {
-					RemoteDevicesPanel.log
-							.warn("Cloud version does not support device categories: "
-									+ e.getMessage());
-					return androidIcon;
-				}
+		case TYPE_COLUMN:
+			return getTypeIcon(sDevice);
 
-			} else if (sDevice.getDeviceType().contains("IOS")) {
-				return iosIcon;
-			} else if (sDevice.getDeviceType().contains("WP8")) {
-				return wp8Icon;
-			} else {
-				return warningIcon;
-			}
+		case NAME_COLUMN:
+			return getDisplayName(sDevice);
 
-		case 2:
-			String deviceName = sDevice.getDeviceName();
-			if (deviceName.equals(sDevice.getDeviceId())) {
-				deviceName = sDevice.getDeviceInfo().getDescription();
-			}
-			return deviceName;
-
-		case 3:
+		case OS_COLUMN:
 			return sDevice.getDeviceInfo().getOsVersion();
 
-		case 4:
+		case MODEL_COLUMN:
 			return sDevice.getDeviceInfo().getDeviceModel();
 
-		case 5:
+		case RESERVATION_COLUMN:
+			return getReservationIcon(sDevice);
 
-			if (sDevice.getDeviceStatus().contains("unreserved")) {
-				return unreservedIcon;
-			} else {
-				return reservedIcon;
-			}
-
-		case 6:
+		case RESERVED_BY_COLUMN:
 			return sDevice.getReservedBy();
 
 		default:
 			throw new IllegalArgumentException("column " + col);
+		}
+	}
+
+	/**
+	 * Returns a textual description of a cell, so that icon-only columns can
+	 * be explained to the user, for example in a tool tip. Returns null for a
+	 * row outside the current device list.
+	 */
+	public String getToolTipAt(int row, int col) {
+		if (outer.remoteDevices == null || row < 0
+				|| row >= outer.remoteDevices.size()) {
+			return null;
+		}
+		Device sDevice = outer.remoteDevices.get(row);
+		switch (col) {
+		case STATUS_COLUMN:
+		case RESERVATION_COLUMN:
+			return sDevice.getDeviceStatus();
+
+		case TYPE_COLUMN:
+			if (sDevice.getDeviceType().contains("ANDROID") && isWatch(sDevice)) {
+				return sDevice.getDeviceType() + " (" + DeviceCategory.WATCH + ")";
+			}
+			return sDevice.getDeviceType();
+
+		default:
+			Object value = getValueAt(row, col);
+			return value == null ? null : value.toString();
 		}
 	}
 
@@ -119,4 +122,59 @@
 
 	final RemoteDevicesPanel outer;
 
+	private Object getStatusIcon(Device sDevice) {
+		if (sDevice.getDeviceStatus().contains("online")) {
+			return onlineIcon;
+		} else if (sDevice.getDeviceStatus().contains("offline")) {
+			return offlineIcon;
+		} else if (sDevice.getDeviceStatus().contains("unauthorized")) {
+			return unauthorizedIcon;
+		} else if (sDevice.getDeviceStatus().contains("error")) {
+			return errorDeviceIcon;
+		} else {
+			return warningIcon;
+		}
+	}
+
+	private Object getTypeIcon(Device sDevice) {
+		if (sDevice.getDeviceType().contains("ANDROID")) {
+			return isWatch(sDevice) ? wearAndroidIcon : androidIcon;
+		} else if (sDevice.getDeviceType().contains("IOS")) {
+			return iosIcon;
+		} else if (sDevice.getDeviceType().contains("WP8")) {
+			return wp8Icon;
+		} else {
+			return warningIcon;
+		}
+	}
+
+	private boolean isWatch(Device sDevice) {
+		try {
+			DeviceCategory category = DeviceCategory
+					.toDeviceCategory(sDevice.getDeviceInfo().getDeviceCategory());
+			return category.equals(DeviceCategory.WATCH);
+		} catch (Exception e) {
+			RemoteDevicesPanel.log
+					.warn("Cloud version does not support device categories: "
+							+ e.getMessage());
+			return false;
+		}
+	}
+
+	private String getDisplayName(Device sDevice) {
+		String deviceName = sDevice.getDeviceName();
+		if (deviceName.equals(sDevice.getDeviceId())) {
+			deviceName = sDevice.getDeviceInfo().getDescription();
+		}
+		return deviceName;
+	}
+
+	private Object getReservationIcon(Device sDevice) {
+		if (sDevice.getDeviceStatus().contains("unreserved")) {
+			return unreservedIcon;
+		} else {
+			return reservedIcon;
+		}
+	}
+
 }
